After the user comes back from the deal or submit screens, the record and its status are fetched again in the background, but nothing on screen shows that a reload is happening: the wait dialog only appears on the first load. During that time the action buttons still show the old status and can be tapped, which can open the deal or submit flow for a state the server no longer has. Every reload should show the same wait dialog, and the action buttons should not respond until the fresh status has been applied.

Right now the wait dialog is created once in onCreate, just before the first IniDoc call. IniDoc itself only re-reads the launch intent and starts GetBDetailAction. The chain then ends in initButton, which dismisses pd. When onActivityResult calls IniDoc again, after a successful deal or after any result from the second submit step, no dialog is opened. The dismiss at the end of initButton then has nothing to close, and the reload runs invisibly.

The visible harm is the buttons. The top bar keeps whatever initButton last set up. After a deal returns 20, BtnOperation is still visible and still wired to open DocDealActivity until getStatus answers and initButton switches the bar. A tap in that window starts a second deal on a record that has already been dealt with. The same holds for BtnOperation_submit after the submit steps.

The wait belongs to the reload, not to creation, so the natural home for it is IniDoc. Every path that restarts the chain already goes through it. I add a small helper that opens the cancelable dialog with the same title and message as before, but only when pd is null or not showing. onCreate then no longer creates the dialog itself; it just calls IniDoc as it does now. The guard matters because the dialog is cancelable. If the user cancelled it during an earlier load, pd still refers to a dialog that is no longer showing, and a fresh one has to be opened. The guard also prevents stacking a second dialog on one that is still up. I considered opening the dialog in each branch of onActivityResult instead. That would repeat the same call in two places and miss any future caller of IniDoc.

For the buttons, IniDoc disables both BtnOperation and BtnOperation_submit before it starts the request, and initButton enables both again just before its final dismiss. I use setEnabled rather than hiding the bar. Hiding it would make the screen jump on every reload, and initButton already decides visibility from ANYC afterwards. Enabling a button that initButton has just set to GONE is harmless. Both buttons are found in onCreate right after setContentView and before IniDoc, so they are not null when IniDoc touches them. On the not-logged-in path IniDoc never runs, so nothing changes there.

Edge cases come from the chain's exits. On full success, mUpdateResults leads to setReadMark and then getStatus. getStatus always sends message 0, even on an exception, so initButton runs and re-enables the buttons. The two failure exits of GetBDetailAction behave differently. The showToast runnable shows a toast and dismisses pd, the empty-response runnable only dismisses pd, and getStatus never runs. In those cases the buttons stay disabled. That is deliberate, because the status is unknown at that point, and offering a stale action is exactly what this change is meant to stop. The user can leave and reopen the record. I reword the comment on the showToast runnable to say this, since it currently claims the dialog was opened in onCreate.

The isDealOver path still works. After a deal returns 20, IniDoc opens the dialog and disables the buttons. If the reloaded status is "1100", initButton wires BtnOperation_submit, launches Submit_One_Activity, and then enables the buttons and dismisses pd, as before. The dismiss keeps its null check, because pd is still only ever assigned on the logged-in path. I also update the comment on initButton, since the wait it ends now begins in IniDoc.

Take an example. The user deals with a record and the deal screen returns 20. Under the present code, the toast shows, IniDoc runs with no dialog, and BtnOperation stays enabled with its DocDealActivity listener until getStatus answers. Under the new code, the "请稍候" dialog appears and both buttons are disabled. When ANYC comes back "1100", the submit step opens, and the buttons work again once initButton finishes. Take a second example: the second submit step is cancelled and the server then returns "anyType{}" for code 0201. Today the dialog-dismiss runnable runs on no dialog, and the old submit button stays live. With the change, the dialog opens, the empty-response runnable dismisses it, and both buttons remain disabled.

A test should pin down several things. It should check that a dialog is showing and both buttons are disabled right after onActivityResult with doc_deal and 20. It should check that after initButton the dialog is gone and the buttons are enabled. It should check that a failing 0201 request leaves them disabled. And it should check that cancelling the dialog and then triggering a reload opens a new one.

@@ -193,7 +193,8 @@
 	};
 	/**
 	 * Posted by GetBDetailAction when any exception escapes its request or parsing; it also closes
-	 * the progress dialog opened in onCreate.
+	 * the progress dialog opened in IniDoc. No status lookup follows, so the action buttons that
+	 * IniDoc disabled stay disabled.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
@@ -202,8 +203,8 @@
 		}
 	};
 	/**
-	 * Runs on each status refresh and replaces the click listeners each time. Its final dismiss
-	 * ends the wait that onCreate began.
+	 * Runs on each status refresh and replaces the click listeners each time. Its final lines
+	 * enable the action buttons again and end the wait that IniDoc began.
 	 */
 	protected void initButton() {		
 		if(ANYC.equalsIgnoreCase("0011")){
@@ -253,7 +254,10 @@
 			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 			rlayout.setVisibility(View.GONE);
 		}
-		// pd is assigned only on onCreate's logged-in path.
+		// The fresh status is applied, so the buttons that IniDoc disabled respond again.
+		BtnOperation.setEnabled(true);
+		BtnOperation_submit.setEnabled(true);
+		// pd is assigned only by IniDoc, which runs only on onCreate's logged-in path.
 		if (pd != null) {
 			pd.dismiss(); // 结束
 		}
@@ -276,9 +280,7 @@
 			setContentView(R.layout.huiyijiyao);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog is cancelable and stays up until initButton or one of the failure
-			// runnables dismisses it.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// IniDoc opens the wait dialog itself, so every reload shows it too.
 			
 			IniDoc();
 			
@@ -289,10 +291,24 @@
 	Intent intent;
 
 	/**
+	 * Opens the cancelable wait dialog unless one is already showing. It stays up until
+	 * initButton or one of the failure runnables dismisses it.
+	 */
+	private void showWaiting() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		}
+	}
+
+	/**
 	 * Called at creation and again after each returning screen, so the record is re-read and the
-	 * whole chain repeats. It reads the same launch intent each time.
+	 * whole chain repeats. It reads the same launch intent each time. Each run shows the wait
+	 * dialog and disables the action buttons until initButton applies the fresh status.
 	 */
 	private void IniDoc() {
+		showWaiting();
+		BtnOperation.setEnabled(false);
+		BtnOperation_submit.setEnabled(false);
 		intent = getIntent();
 		uno = intent.getStringExtra("uno");
 		NBBM = intent.getStringExtra("NBBM");//选择条目的内部唯一标识
